The album picker tests leave a lot of the crop behaviour unchecked. Dragging is only tried once, to the right, in the landscape frame. The portrait frame is never dragged. A photo is never turned more than once. A turned photo is never taken through the landscape frame. After switching albums the grid is never read, and nothing shows that a pick comes from the album now on screen. A regression in any of these would pass unnoticed. I want tests that pin each of these down, all built on the same fake MediaStore and red and blue photos the current tests use.

The test class drives the picker activity against a fake MediaStore whose rows are added by photo(). The existing cases cover album ordering and the default selection. They also cover one pick with one quarter turn in the portrait frame, one rightward drag and a pinch in the landscape frame, and the empty album. Each of those is a single path through behaviour that has several directions or states, and the missing ones are where a bounds or rotation mistake could hide.

I start with gestures, because most of the new cases need them. touch() builds a MotionEvent with one pointer per x value and puts every pointer at y = 100, so nothing can move vertically. The landscape test performs its drag by hand with three dispatchTouchEvent calls followed by an idle. I want the same gesture in both axes and in both directions. So I generalise the event builder into touchAt(action, y, x...). touch() keeps its signature and simply delegates with y = 100, which means pinch() and every current call produce exactly the events they do today.

On top of that I add drag(view, dx, dy). It presses at (100, 100), makes one move to (100 + dx, 100 + dy), lifts there, and idles the main looper. For dx = 1000 and dy = 0 this is the same down at 100, move to 1100, up at 1100 and idle that the landscape test writes out today. I switch that test to the helper, which changes nothing it asserts. The static clock still advances 100 ms per event, because every event still goes through the same obtain call.

The landscape geometry tells me what the new drags should show. The frame is w wide and h = 3w/4 high. The 40x20 photo is scaled to fill the frame, so it is 2h = 1.5w wide and exactly h high. The existing rightward drag stops when the photo's left edge meets the frame's. The photo then spans 0 to 1.5w, red up to 0.75w, which is why the current test finds red at 0.6w.

Dragged fully left, the right edges meet instead, and the photo spans -0.5w to w with red ending at 0.25w. The new case therefore expects red at x = 1, blue at 0.4w and blue at w - 2. The photo is exactly as tall as the frame, so 1000 px down and 1000 px up should move nothing vertically. After each vertical drag all four corners keep their colours: red on the left, blue on the right. A final drag back to the right must restore red at 0.6w. That proves the bound holds after travel in the other direction, not just from the centred start.

The portrait frame has never been dragged. With no turn, the 40x20 photo filling a 3:4 frame of height h = 4w/3 is 2h = 8w/3 wide, so each half alone is 4w/3 wide, more than the frame. Centred, the photo starts at (w - 8w/3)/2 = -5w/6, and the boundary falls at w/2. So x = 1 is red and x = w - 2 is blue. Dragged fully right, the photo spans 0 to 8w/3 and red covers the whole frame. Dragged fully left, it spans -5w/3 to w, the red half ends at -w/3, and blue fills the frame.

That travel is 5w/3 from one stop to the other. This is larger than the landscape case and could come close to 1000 px on a wide screen. So I use 3000 px for the portrait drags, keeping the landscape test's promise of "far more than the photo can travel". I also drag 3000 px down in the portrait frame. The photo is exactly frame height there too, so the corners must stay blue.

Rotation is only checked for one quarter turn today. I add a case that turns four times and reads activity.bitmap after each turn. After two turns the bitmap is back to 40x20, but the red half is on the right: (5, 10) is blue and (35, 10) is red. After three turns it is 20x40 with blue on top: (10, 5) is blue and (10, 35) is red. That is the mirror of the one-turn check already in the file. After four turns the original comes back, with red at (5, 10) and blue at (35, 10). This catches rotations that compound wrongly, for example rotating the original file each time instead of the current bitmap, which a single turn cannot reveal.

A turned photo has never gone through the landscape frame. After one turn the bitmap is 20x40, red on top. Scaled to fill a w by 3w/4 frame, it is w wide and 2w high. Centred, it starts at (0.75w - 2w)/2 = -0.625w, so the red-blue boundary lands at -0.625w + w = 0.375w, which is exactly h/2. The done result should therefore be a 4:3 landscape picture with red two pixels from the top and blue three from the bottom at mid width. This is the same probe the portrait test uses. The case also checks RESULT_OK, the original path under "path" and that the activity finishes, exactly as the existing done check does.

Album switching is only checked for visibility today. The first test clicks beach, then Camera, and looks at txtAlbum, but never reads the grid after a click. I add a case with one Camera photo and three Trips photos taken at 300, 301 and 302. Each path is inserted at the front of a local list, so the expected grid order is [t2, t1, t0]. That is the reverse of insertion order, so a grid that forgot to sort could not pass by accident.

Before any click the grid is [c.png]. The albums sort as Camera then Trips, so clicking item 1 should leave the grid equal to the Trips list and txtAlbum GONE. Clicking item 0 should bring back [c.png]. The case then switches to Trips again and picks grid index 2. Pressing done must return t0's path. That ties the pick to the album currently on screen rather than to the one selected at startup.

I considered putting a vertical-split option into photo() so portrait drags could test top and bottom halves directly. But the left and right halves already answer every question once the frame geometry is worked out, and photo()'s contract is described in detail in its own comments. Leaving it alone keeps the existing rows and files identical.

I also considered checking scale bounds again in portrait. Pinch is already covered in landscape, and its limits probably do not depend on the frame orientation. The drag bounds, on the other hand, clearly do, so the effort goes there.

Edge cases are mostly about pixel probes. Every probe stays at least one pixel inside the frame and well away from any colour boundary. The boundaries sit at 0.25w, 0.375w, 0.5w and 0.75w, and the probes sit at 1, 0.4w, 0.6w, w - 2, 2 and h - 3, so rounding in the scale or the capture cannot push a probe across an edge. Every drag ends with drag()'s own idle before captureImage reads the crop view.

Each new case adds its photos after setUp and before open(), as the setup requires. Each one that picks relies on tearDown to destroy the loader. The class comment gains a sentence noting that drag() and pinch() build their events from touch() and touchAt() and so share the rising clock. The touch comment is updated to say where the y now comes from.

@@ -5,7 +5,8 @@
  * through albums() and grid(), and pick() taps a photo to bring up the crop dialog. setUp clears
  * the shared static rows and registers the provider, so photos must be added after setUp and
  * before open(). tearDown destroys the ImageLoader singleton so the next test finds it
- * uninitialised. The static `time` keeps touch timestamps rising across every test.
+ * uninitialised. The static `time` keeps touch timestamps rising across every test; drag() and
+ * pinch() build their gestures from touch() and touchAt(), so they share that clock.
  */
 package com.lib.photo.album;
 
@@ -265,6 +266,39 @@
     }
 
     @Test
+    public void choosingAnotherAlbumShowsOnlyItsPhotosNewestFirstAndPicksFromThem() throws Exception
+    {
+        // Trips photos are taken at 300, 301 and 302 and each path is put at the front, so the
+        // expected grid order [t2, t1, t0] is the reverse of insertion order and cannot come out
+        // right without the sort.
+        List<String> trips = new ArrayList<>();
+        for (int i = 0; i < 3; i++) trips.add(0, photo("Trips", "t" + i + ".png", 300 + i, 8, 8, Color.GRAY, Color.GRAY));
+        String camera = photo("Camera", "c.png", 100, 8, 8, Color.GRAY, Color.GRAY);
+        Cut_Out_Act_Photo_Album activity = open(1);
+        assertEquals(Arrays.asList("Camera", "Trips"), albums(activity, false));
+        assertEquals(Arrays.asList(camera), grid(activity));
+
+        ListView list = activity.findViewById(R.id.lvAlbum);
+        // Item 1 is Trips: the grid is expected to hold only its photos, newest first.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(trips, grid(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtAlbum).getVisibility());
+        // Back to Camera, and the Trips photos are gone again.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(camera), grid(activity));
+
+        // A pick after switching comes from the album on screen: index 2 of Trips is t0.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 2);
+        activity.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(trips.get(2), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void withoutACameraAlbumTheFullestIsSelectedTheEarliestOnTies() throws Exception
     {
         Cut_Out_Act_Photo_Album none = open(1);
@@ -284,6 +318,40 @@
         assertEquals(last, grid(activity).get(1));
     }
 
+    @Test
+    public void turnsCompoundAndFourOfThemRestoreThePhoto() throws Exception
+    {
+        // The same 40x20 photo as above: red left half, blue right half.
+        photo("Camera", "c.png", 1, 40, 20, Color.RED, Color.BLUE);
+        Cut_Out_Act_Photo_Album activity = open(1);
+        pick(activity, 0);
+
+        activity.rotateButton.performClick();
+        activity.rotateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a half turn: 40x20 again, with the red half now on the right
+        assertEquals(40, activity.bitmap.getWidth());
+        assertEquals(20, activity.bitmap.getHeight());
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(5, 10));
+        assertEquals(Color.RED, activity.bitmap.getPixel(35, 10));
+
+        activity.rotateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // three quarter turns: 20x40 with the red half at the bottom
+        assertEquals(20, activity.bitmap.getWidth());
+        assertEquals(40, activity.bitmap.getHeight());
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(10, 5));
+        assertEquals(Color.RED, activity.bitmap.getPixel(10, 35));
+
+        activity.rotateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a full turn: the photo as it was picked
+        assertEquals(40, activity.bitmap.getWidth());
+        assertEquals(20, activity.bitmap.getHeight());
+        assertEquals(Color.RED, activity.bitmap.getPixel(5, 10));
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(35, 10));
+    }
+
     /**
      * Static clock advanced by 100 ms per event, so every event in the run has a later event time
      * than the one before; it is never reset between tests.
@@ -292,7 +360,13 @@
 
     static MotionEvent touch(int action, float... x)
     {
-        // One pointer per x value, with ids 0..n-1 and every pointer at y = 100.
+        // Every pointer at y = 100, which is all the horizontal gestures need.
+        return touchAt(action, 100, x);
+    }
+
+    static MotionEvent touchAt(int action, float y, float... x)
+    {
+        // One pointer per x value, with ids 0..n-1 and every pointer at the given y.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[x.length];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[x.length];
         for (int i = 0; i < x.length; i++)
@@ -301,7 +375,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = x[i];
-            at[i].y = 100;
+            at[i].y = y;
         }
         time += 100;
         // The arguments are down time 0, event time, action, pointer count, properties,
@@ -326,6 +400,16 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 - to / 2));
     }
 
+    static void drag(View view, float dx, float dy)
+    {
+        // One finger pressed at (100, 100), moved once to (100 + dx, 100 + dy) and lifted there;
+        // the main looper is then idled so the view has settled before it is captured.
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 100 + dy, 100 + dx));
+        view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, 100 + dy, 100 + dx));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void landscapeFrameStaysCoveredWhileTheCropIsDraggedAndPinched() throws Exception
     {
@@ -335,11 +419,8 @@
         pick(activity, 0);
         TouchImageViews1 view = activity.imageView;
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         // A single 1000 px move to the right, far more than the photo can travel inside the frame.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 1100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1100));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 1000, 0);
         Bitmap shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
         int w = shown.getWidth(), h = shown.getHeight();
         // The captured crop view is expected to be 4:3 landscape, within 1 px.
@@ -360,4 +441,103 @@
         assertEquals(Color.RED, shown.getPixel(1, 1));
         assertEquals(Color.BLUE, shown.getPixel(w - 2, h - 2));
     }
+
+    @Test
+    public void landscapeCropStopsAtTheOppositeEdgeAndCannotMoveVertically() throws Exception
+    {
+        photo("Camera", "c.png", 1, 40, 20, Color.RED, Color.BLUE);
+        Cut_Out_Act_Photo_Album activity = open(2);
+        pick(activity, 0);
+        TouchImageViews1 view = activity.imageView;
+
+        // The frame is w wide and h = 3w / 4 high; the photo fills that height, so it is
+        // 2h = 1.5w wide. Dragged fully left its right edge meets the frame's, and it spans
+        // -0.5w..w with the red half ending at 0.25w.
+        drag(view, -1000, 0);
+        Bitmap shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertEquals(w * 3 / 4, h, 1);
+        assertEquals(Color.RED, shown.getPixel(1, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w * 4 / 10, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w - 2, h / 2));
+
+        // The photo is exactly as high as the frame, so drags down and up leave every corner
+        // covered with the colour it had.
+        for (float dy : new float[] { 1000, -1000 })
+        {
+            drag(view, 0, dy);
+            shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+            assertEquals(Color.RED, shown.getPixel(1, 1));
+            assertEquals(Color.RED, shown.getPixel(1, h - 2));
+            assertEquals(Color.BLUE, shown.getPixel(w - 2, 1));
+            assertEquals(Color.BLUE, shown.getPixel(w - 2, h - 2));
+        }
+
+        // Back to the right the left edges meet again: red up to 0.75w, blue beyond.
+        drag(view, 1000, 0);
+        shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+        assertEquals(Color.RED, shown.getPixel(1, h / 2));
+        assertEquals(Color.RED, shown.getPixel(w * 6 / 10, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w - 2, h / 2));
+    }
+
+    @Test
+    public void portraitCropOfAWidePhotoCanShowEitherHalfAlone() throws Exception
+    {
+        photo("Camera", "c.png", 1, 40, 20, Color.RED, Color.BLUE);
+        Cut_Out_Act_Photo_Album activity = open(1);
+        pick(activity, 0);
+        TouchImageViews1 view = activity.imageView;
+
+        // Without a turn the photo fills the 3:4 frame's height h = 4w / 3, so it is 2h = 8w / 3
+        // wide and each half alone (4w / 3) is wider than the frame. Centred, the halves meet at
+        // w / 2.
+        Bitmap shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+        int w = shown.getWidth(), h = shown.getHeight();
+        assertEquals(w * 4 / 3, h, 1);
+        assertEquals(Color.RED, shown.getPixel(1, h / 2));
+        assertEquals(Color.BLUE, shown.getPixel(w - 2, h / 2));
+
+        // The travel from one stop to the other is 5w / 3, so 3000 px is used to be sure of
+        // reaching each stop. Fully right, the red half covers the frame.
+        drag(view, 3000, 0);
+        shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.RED, shown.getPixel(w - 2, h - 2));
+
+        // Fully left the photo spans -5w / 3..w and the blue half covers the frame.
+        drag(view, -3000, 0);
+        shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(w - 2, h - 2));
+
+        // The photo is exactly frame height, so a vertical drag uncovers nothing.
+        drag(view, 0, 3000);
+        shown = Cut_Out_Act_Photo_Album.captureImage(activity.cropView);
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(w - 2, h - 2));
+    }
+
+    @Test
+    public void landscapeFrameTakesATurnedPhotoWithTheLeftHalfOnTop() throws Exception
+    {
+        String path = photo("Camera", "c.png", 1, 40, 20, Color.RED, Color.BLUE);
+        Cut_Out_Act_Photo_Album activity = open(2);
+        pick(activity, 0);
+        activity.rotateButton.performClick();
+        assertEquals(20, activity.bitmap.getWidth());
+        assertEquals(40, activity.bitmap.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+        Bitmap picture = CreationData.selectedBitmap;
+        // landscape frame, filled by the turned 20x40 photo scaled to the frame's width w: it is
+        // 2w high, starts at -0.625w when centred, and its halves meet at 0.375w, mid height
+        assertEquals(picture.getWidth() * 3 / 4, picture.getHeight(), 1);
+        assertEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, 2));
+        assertEquals(Color.BLUE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() - 3));
+    }
 }
